The small emoji panel deletes one emoji per tap on its delete controls, and keeping a finger on them does nothing more: however long the hold, it counts as one click on release. Clearing a long run of emojis therefore takes one tap each, while keyboards keep deleting as long as the key is held. Let a host opt in to the same behaviour for the delete button and its frame, using the delete action it already registers. Deletion must stop on release or when the panel leaves the window. With the option off, which is the default, nothing changes.

The only route from the delete controls to the host is setOnDeleteButtonClickListener, which installs a click listener on smallDeleteBtn that passes the action to runBtnAction. Its comment says that the button and its frame share one action. A click is a complete press and release, so the host hears about the press once, at the end, and nothing in the function reacts to how long the finger stays down.

The cost shows when a user wants to remove many emojis, because each one needs a separate tap. The panel knows that its delete control is being held, whereas the host only receives the finished click. A host could reach smallDeleteBtn and smallDeleteFl, since both are public properties, and build its own timer on them. Every host would then have to repeat the same timing and cleanup work, so the behaviour belongs in the panel.

I want this to be opt-in. Some hosts may pass an action that does more than remove one character, and running such an action many times per second would surprise them. A boolean property, repeatDeleteOnHold, starts as false and fits next to the other public properties of the view. An extra parameter on setOnDeleteButtonClickListener would also work, but it would tie the choice to the moment of registering the action, and Java callers of the present one-argument form would need an overload. With a property, the host can set the option before or after the action.

For detecting the hold I use the platform's long click instead of a touch listener. The platform already decides when a press becomes a long press, and when the long-click listener returns true, it does not deliver a click for that press on release. That matters here, because otherwise every hold would end with one extra deletion. A touch listener would need its own timeout and its own handling of cancel and move events, and it would displace any touch listener that a host has set on those views.

The long-click listener runs the action once immediately and schedules a Runnable with postDelayed after REPEAT_INTERVAL_MS, which is 80 milliseconds. Each tick first checks held.isPressed and ends the series if the control is no longer pressed. The platform clears the pressed state on release, on cancel and when the finger slides off the view, so this one check covers the ordinary ways in which a hold ends. The first deletion does not depend on isPressed, because an accessibility service can trigger a long click without any touch; such a long click then deletes once and stops at the first tick.

Take a user who presses the button, waits until the long press is recognised at time T, and lifts the finger at T plus 200 milliseconds. Under the present lines the host's action runs once, on release. With the option on, it runs at T, T plus 80 and T plus 160. The tick at T plus 240 finds the button not pressed and does nothing, and the release brings no click, so the total is three deletions. With the option off, the same gesture still gives one. A short tap gives one deletion in either mode, because it never becomes a long press and reaches the click listener as before.

The repeated action has to be the one that the host registered, so setOnDeleteButtonClickListener now also stores it in deleteAction. The tick reads deleteAction each time and does not capture the value from the start of the hold. If the host registers a different action during a hold, the following ticks use the new one, which agrees with the existing rule that a second call replaces the earlier listeners. If no action has been registered, the long click returns false and nothing is scheduled.

The order inside each step matters as well. An action may switch the option off or cause the panel to be removed, for instance when the last emoji is gone. If the next tick were scheduled after the action returned, it would escape a cancellation made inside the action. I therefore schedule first and run the action second, so stopRepeatingDelete always finds the pending Runnable and removes it.

Leaving the window needs its own handling, because the pending Runnable holds a reference to the panel and could run the host's action after the panel is gone. Overriding onDetachedFromWindow to call stopRepeatingDelete before the super call closes that gap. Changing the option also stops a running series, so switching it off takes effect at once and not only on the next press.

I also want the default path to leave long clicks alone. Because the two views are public, a host may already have its own long-click listener on them. For that reason setOnDeleteButtonClickListener does not touch long clicks at all, and the setter returns early when the value does not change, so assigning false to a fresh panel has no effect. Turning the option on does replace such a listener, and turning it off again clears it and resets isLongClickable, since passing null to setOnLongClickListener leaves that flag set. The property's comment states the replacement, because a host would notice it.

One limit remains. If the user lifts the finger and presses the same control again before the pending tick arrives, that tick sees a pressed view and continues the old series. The window is at most 80 milliseconds, and the series still ends once a tick finds the control released, so I accept this and do not add touch tracking to remove it. The interval is a trade-off too: 80 milliseconds gives about twelve deletions per second, which clears a long run quickly but still lets the user stop near the intended place.

Tests should pin down the count for the 200 millisecond hold with the option on, and a single action for the same gesture with the option off. They should also check that no action runs after the panel is detached during a hold, or after the action itself switches the option off. Two further cases are worth having: an action replaced during a hold is picked up by the next tick, and a host's own long-click listener survives as long as the option is never turned on.

@@ -4,7 +4,8 @@
  * SmallEmojiAdapter, finds the delete button and its frame, and adds a footer. Because the adapter
  * exists from construction onward, both listener setters work any time after the view is created.
  * Taps on emojis reach callers through setOnItemClickListener, and taps on the delete controls
- * through setOnDeleteButtonClickListener.
+ * through setOnDeleteButtonClickListener. With repeatDeleteOnHold switched on, holding a delete
+ * control keeps running that same action until the control is released.
  */
 package com.oblatia.framework.ui.widgets.emoji.view
 
@@ -49,6 +50,11 @@
 
     companion object {
         const val SPAN_COUNT = 7
+
+        /**
+         * Pause between two deletions while a delete control is held, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 80L
     }
 
 
@@ -59,6 +65,29 @@
     var smallAdapter: SmallEmojiAdapter? = null
     var smallDeleteBtn: View? = null
     var smallDeleteFl: View? = null
+
+    /**
+     * Whether holding the delete button or its frame repeats the delete action. Off by default, so
+     * a hold counts as a single click. Switching it on replaces any long-click listener on these
+     * two views, and switching it off again clears it.
+     */
+    var repeatDeleteOnHold: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            stopRepeatingDelete()
+            bindDeleteHold(smallDeleteBtn)
+            bindDeleteHold(smallDeleteFl)
+        }
+
+    private var deleteAction: IAction? = null
+
+    /**
+     * The scheduled repeat of the current hold, or null if none was started.
+     */
+    private var repeatingDelete: Runnable? = null
 
     /**
      * Flattens the grouped emoji lists into one list in group order, then keeps only the type 1
@@ -83,6 +112,12 @@
         return smallEmojis
     }
 
+    override fun onDetachedFromWindow() {
+        // A pending repeat must not reach the caller once the panel is gone.
+        stopRepeatingDelete()
+        super.onDetachedFromWindow()
+    }
+
 
     /**
      * Both runners ignore the view argument and just run the action, so the button and the frame
@@ -98,15 +133,55 @@
 
     /**
      * The button and its frame share one action, and calling this again replaces both earlier
-     * click listeners.
+     * click listeners. It also replaces the action that a held delete control repeats.
      */
     fun setOnDeleteButtonClickListener(action: IAction) {
+        deleteAction = action
         smallDeleteBtn?.setOnClickListener {
             runBtnAction(action, it)
         }
         smallDeleteFl?.setOnClickListener {
             runFlAction(action, it)
         }
+    }
+
+    private fun bindDeleteHold(target: View?) {
+        if (repeatDeleteOnHold) {
+            target?.setOnLongClickListener { startRepeatingDelete(it) }
+        } else {
+            target?.setOnLongClickListener(null)
+            target?.isLongClickable = false
+        }
+    }
+
+    /**
+     * Runs the delete action at once and then again at a fixed interval while held stays pressed.
+     * Returns true if the long click was used, so that no click follows on release.
+     */
+    private fun startRepeatingDelete(held: View): Boolean {
+        if (deleteAction == null) {
+            return false
+        }
+        stopRepeatingDelete()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!held.isPressed) {
+                    return
+                }
+                // Scheduled before the action runs, so the action itself can still cancel it.
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                deleteAction?.run()
+            }
+        }
+        repeatingDelete = repeat
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+        deleteAction?.run()
+        return true
+    }
+
+    private fun stopRepeatingDelete() {
+        repeatingDelete?.let { removeCallbacks(it) }
+        repeatingDelete = null
     }
 
     fun setOnItemClickListener(callback: IConsumer<ExpressionModel?>) {
